The update operation of this rule driver can only send one fixed variation: repeat is switched on, while severity, priority and assigned owner always go out with their built-in values. Exercising any other update means editing the source. Let an update take optional name=value arguments after the rule owner, for repeat, sys_severity, sys_priority and sys_owner. Whatever is not given keeps the value an update sends today, so the three-argument form behaves as before. An unknown, repeated, empty or malformed setting must be reported and nothing sent to the manager.

The update branch insists on exactly three arguments, builds the rule with createRule, hands it to setRuleGUID with the given name and owner, runs updateRule and sends the result to the manager. The only thing updateRule does is call setRepeat(true). So every update this driver can perform is the same update, whatever the person running it wants to check.

The other interesting values are literals inside createRule. The severity expression VO3 gets a list holding "CRITICAL", the sys_priority action gets "2" and the sys_owner action gets "TVNRPFSUPER1". These are the parts of a workflow rule where an update is worth exercising, because they sit in the nested expression and action lists and not in a plain flag on the rule. Today none of them can differ between the created rule and the updated one.

I want the extra values to come from the command line, after the rule owner, as name=value pairs. Positional arguments would be shorter to parse, but with four optional values the caller would have to fill in placeholders to reach the last one. Named pairs can be given in any number and any order. For the names I reuse what the rule already calls these things, sys_severity, sys_priority and sys_owner, plus repeat for the flag. That also keeps sys_owner apart from the rule owner, which is a different value in the third argument.

The obvious place to apply the values looks like updateRule, since it is the step that changes the rule. The trouble is that severity and the two actions live in objects buried in lists on the rule. Reaching them afterwards means reading the lists back, finding the right element by name and changing it, and nothing in the code I am working on uses such getters. It is simpler to feed the values in where the objects are built, so createRule gains a form that takes the settings and the literals become fallbacks.

The existing createRule without parameters stays and passes an empty map, so anything calling it still gets the same definition. The same goes for updateRule with one parameter, which keeps setting repeat to true. The new two-parameter form calls it first and then applies repeat if it was given. That order matters: a plain update keeps its present effect, and an update that names only a priority also still turns repeat on, because that is what an update does today.

Take an update with the rule name tvnrpf051, the owner SYSMAN and a fourth argument sys_priority=1. Under the present lines args.length is 4, the check for exactly 3 fails, "Wrong params for update rule" is printed and the run stops. Under the new lines the settings hold one entry, the priority action is built with "1", severity stays "CRITICAL", the assigned owner stays "TVNRPFSUPER1", repeat becomes true, and the rule is sent.

With repeat=false as the fourth argument, the present code again prints the message and returns. The new code sets repeat to true through the old step and then to false through the setting, so the rule that is sent has repeat off. That gives a way to put the flag back after an earlier update, which the driver lacks now. With only three arguments the map is empty, every fallback is used, and the rule is built and changed exactly as it is at present.

Bad input needs care, because a silently ignored setting in a test driver is worse than a refusal: the person would believe a case had been exercised. I therefore reject a name outside the four, an argument with no equals sign, an empty value and a name given twice. The repeat value has to be exactly true or false. Boolean.parseBoolean alone would turn repeat=yes into false without a word, so the check comes before the conversion.

On a rejected argument the reader prints which one is at fault and returns null, and the branch then prints the usual update message, disposes the context and returns. This matches how the branch already handles a wrong count. All settings are read before setRuleGUID is called, so a mistake in the last argument cannot leave the driver halfway through its work with the manager.

I do not check the severity name or the priority against a list of known values. The driver holds just one example of each, and guessing the rest would risk refusing something the product accepts. Sending an odd value on purpose may even be a useful case, and the manager probably has its own opinion about it. Only the first equals sign splits an argument, so a value may contain further ones.

One consequence has to be understood by whoever runs this. Each update rebuilds the whole definition from the built-in values, so settings do not accumulate. An update with sys_priority=1 followed by one with only sys_severity=WARNING sends priority "2" in the second run. That follows from the present design, where the rule is built afresh each time, and I would rather state it in the comment than read the stored rule back.

Several comments stop being accurate and have to move with the code. The one in the update branch says the definition is the same as for create, which holds only when no settings are given. The one on updateRule says repeat is the only field the update changes, which should now speak of that method alone. The class comment should mention the optional arguments, since it is the only usage description the driver has.

I keep the language level modest. The collections here are written with full generic arguments on both sides, so I do the same for the map and use a small helper for the fallback lookup instead of a newer Map method. HashMap and Map are the only new imports, and order is irrelevant because settings are only looked up by name.

A test should pin down the three-argument update first: severity "CRITICAL", priority "2", assigned owner "TVNRPFSUPER1" and repeat true. After that, each setting alone should change its own value and no other, and repeat=false should win over the default step. For refusals, repeat=yes, sys_owner=, a bare sys_priority, an unknown name and a doubled name should each print the argument and never reach setRuleGUID. Checking the nested values probably needs the getters of the rule classes, which I would still have to confirm.

@@ -3,12 +3,16 @@
  * QARuleManager, choosing the operation by matching args[0] against the manager's constants.
  * createRule builds the full rule in memory each time. For an update, that rule goes to
  * setRuleGUID with the given name and owner, then updateRule changes it, then it is sent to the
- * manager. The EMTestContext is initialized before any manager call and disposed at the end.
+ * manager. An update also takes optional name=value arguments after the rule owner (repeat,
+ * sys_severity, sys_priority, sys_owner) that replace the built-in values for that one run.
+ * The EMTestContext is initialized before any manager call and disposed at the end.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -56,7 +60,9 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			// Update needs the operation, the rule name and the rule owner; every further
+			// argument is a name=value setting.
+			if (args.length < 3)
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -66,12 +72,23 @@
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 			
-			// Update rebuilds the same definition as create. The command-line name and owner go
+			// Read before any manager call, so a bad setting sends nothing.
+			Map<String, String> settings = readSettings(args, 3);
+
+			if (settings == null)
+			{
+				System.out.println("Wrong params for update rule");
+				context.dispose();
+				return;
+			}
+
+			// Update rebuilds the same definition as create, except for the given settings, so
+			// settings of an earlier update are not kept. The command-line name and owner go
 			// only to setRuleGUID, and the rule's own name and owner fields stay as createRule set
 			// them.
-			EventRuleDetails rule = createRule();
+			EventRuleDetails rule = createRule(settings);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			updateRule(rule, settings);
 			qaRuleMgr.updateRule(rule);
 		}
 	 	else
@@ -85,7 +102,7 @@
 
 
 	/**
-	 * Repeat goes from the false that createRule sets to true; it is the only field the update
+	 * Repeat goes from the false that createRule sets to true; it is the only field this method
 	 * changes.
 	 */
 	public static void updateRule(EventRuleDetails rule)
@@ -93,8 +110,76 @@
 		rule.setRepeat(true);
 	}
 
+	/**
+	 * Does the plain update first, then lets a repeat setting override it. The other settings
+	 * are already in the rule, put there by createRule.
+	 */
+	public static void updateRule(EventRuleDetails rule, Map<String, String> settings)
+	{
+		updateRule(rule);
+
+		if (settings.containsKey("repeat"))
+		{
+			rule.setRepeat(Boolean.parseBoolean(settings.get("repeat")));
+		}
+	}
+
+	/**
+	 * Reads the name=value arguments from index first on. When one is malformed, unknown,
+	 * repeated or has a bad value, prints it and returns null.
+	 */
+	private static Map<String, String> readSettings(String[] args, int first)
+	{
+		Map<String, String> settings = new HashMap<String, String>();
+
+		for (int i = first; i < args.length; i++)
+		{
+			int split = args[i].indexOf('=');
+			String name = split < 0 ? args[i] : args[i].substring(0, split);
+			String value = split < 0 ? "" : args[i].substring(split + 1);
+
+			if (!isValidSetting(name, value) || settings.containsKey(name))
+			{
+				System.out.println("Wrong setting " + args[i]);
+				return null;
+			}
+
+			settings.put(name, value);
+		}
+
+		return settings;
+	}
+
+	private static boolean isValidSetting(String name, String value)
+	{
+		if (name.equals("repeat"))
+		{
+			return value.equals("true") || value.equals("false");
+		}
+
+		boolean known = name.equals("sys_severity")
+			|| name.equals("sys_priority")
+			|| name.equals("sys_owner");
+
+		return known && value.length() > 0;
+	}
+
+	private static String getSetting(Map<String, String> settings, String name, String defaultValue)
+	{
+		return settings.containsKey(name) ? settings.get(name) : defaultValue;
+	}
+
 	
 	public static EventRuleDetails createRule()
+	{
+		return createRule(new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds the rule with sys_severity, sys_priority and sys_owner taken from the settings, or
+	 * the built-in value where a setting is absent. A repeat setting is left to updateRule.
+	 */
+	public static EventRuleDetails createRule(Map<String, String> settings)
 	{		
 		EventRuleDetails rule = new EventRuleDetails();
 
@@ -144,7 +229,7 @@
 
 			VO3.setName("sys_severity");		
 			VO3.setOperator(Operator.EQUAL);
-			VO3.setValue(Arrays.asList("CRITICAL"));				
+			VO3.setValue(Arrays.asList(getSetting(settings, "sys_severity", "CRITICAL")));
 
 			
 		ruleConfig.setExpressionList(expressionList);
@@ -157,12 +242,12 @@
 	EventRuleAction action1 = new EventRuleAction();
 	action1.setActionName("sys_priority");			
 	ActionList.add(action1);
-	action1.setValue("2");
+	action1.setValue(getSetting(settings, "sys_priority", "2"));
 	
 	EventRuleAction action0 = new EventRuleAction();
 	action0.setActionName("sys_owner");			
 	ActionList.add(action0);
-	action0.setValue("TVNRPFSUPER1");
+	action0.setValue(getSetting(settings, "sys_owner", "TVNRPFSUPER1"));
 	
 	return rule;
 	}
